On the addressee screen of a sales estimate, a currency, payment term or contact can only be replaced by picking another one. Once one is chosen by mistake, there is no way to leave it empty again, so a wrong value stays on the estimate. Let a user with edit permission clear each of the three by long-pressing the control that opens its picker; a normal tap still opens the picker. Clearing the contact empties its four fields, including unsaved typing, and leaves them ready for a new contact. The stored contact record itself must not be altered.

Today the currency button, the payment term button and the contact button each have only a click handler, and each handler does one thing: it builds a frmBase and opens a picker through SearchCurrency(false), SearchPaymentTerm(false) or SearchContact(false,m_intRelationID). A picker is good for swapping one record for another, but it gives no obvious answer for "none". So a wrong choice can be exchanged and not withdrawn, and that is the gap I want to close.

The value for "none" already exists in this class: the comment on SetAddresseContactID speaks of a user typing a new contact while the id is 0. I therefore don't need a new state or a new path to the database, only a way for the user to send 0 through the setters that a picked record goes through as well. SetCurrencyID and SetPaymentTermID should then blank their button, put the id on the estimate and mark the form as changed, so the next DoSave picks it up. Going through the setters matters, because setting the member alone would leave the old code on the button.

For the gesture I considered three extra clear buttons. That needs new views in the layout and more room on a form that probably is already full, and it spreads a small feature over resources as well as code. A long press on the control that opens the picker needs neither. The drawback is that nobody sees it on the screen, so it has to be told to users. An extra "none" row in the picker would be easier to find, but the picker is presumably shared with other screens, and they would all get it.

The long press handlers must return true. With only a click listener, holding the currency button and letting go still counts as a click, so the picker opens. If the new handler returned false, the field would be cleared and the picker would then open over it. With true, the press is consumed and Android also gives its usual haptic feedback. A short tap goes to the click listener as before.

The contact needs one step more. Its comment says that the four fields stay blank and disabled unless the lookup finds a record, and that it is SetSecurity that sets their enabled state again from the edit permission. Calling only SetAddresseContactID(0) would leave the user facing four dead fields until the next resume. So I call SetSecurity straight after it, and the fields accept a new contact at once. That makes the comment's mention of onResume incomplete, so it has to name the second occasion too.

Take an estimate with currency id 3, whose button shows EUR. Holding the button now ends in SearchCurrency(false) when it is released, and the id is still 3 behind the picker. With the new handler, SetCurrencyID(0) runs, the button goes blank and no picker opens. For contact id 12 with a half-typed phone number, holding the contact button today also just opens the picker. Afterwards the id is 0, the four fields are empty and enabled, and the typed number is gone.

Losing that typing is deliberate. Calling DoSave first would keep it, but it would write to the very contact the user wants to take off, and with id 0 and some text typed it could even create a contact. Contact 12 itself is not written by the long press, since only the link is dropped. Permissions need no separate check in the handlers: Android does not deliver a long press from touch to a disabled view, and SetSecurity should already disable these three controls for a user who may not edit, which I still want to confirm.

A test should long-press each control and check that its text is blank, that the matching id on the estimate is 0 and that no picker starts. For the contact it should also check that the four fields are enabled with edit permission, and that the old contact record keeps its values after DoSave. A plain tap should still open the picker. frmSalesEstimateDetail creates this fragment with the no-argument constructor and the search fragment does the same, so neither has to change.

@@ -198,8 +198,9 @@
     }
     /**
      * The four contact fields stay blank and disabled unless the lookup finds a record.
-     * SetSecurity in onResume sets their enabled state again from the edit permission, which is
-     * how a user can type a new contact while the id is 0.
+     * SetSecurity sets their enabled state again from the edit permission, both in onResume and
+     * after a long press on the contact button has cleared the contact, which is how a user can
+     * type a new contact while the id is 0.
      */
     private void SetAddresseContactID(Integer pintAddresseContactID)
     {
@@ -388,6 +389,16 @@
                 objBase.SearchCurrency(false);
             }
         });
+        // A long press clears the currency: id 0 blanks the button and marks the form dirty.
+        // Returning true keeps the click handler above from opening the picker as well.
+        txtAddresseCurrency.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v) {
+                SetCurrencyID(0);
+                return true;
+            }
+        });
 
         // A picked payment term returns through onActivityResult to SetPaymentTermID.
         txtAddressePaymentTerm.setOnClickListener(new View.OnClickListener()
@@ -396,6 +407,15 @@
             public void onClick(View v) {
                 frmBase objBase = new frmBase(m_objActivity,frmSalesEstimateDetailAddresseDetail.this);
                 objBase.SearchPaymentTerm(false);
+            }
+        });
+        // A long press clears the payment term in the same way as the currency.
+        txtAddressePaymentTerm.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v) {
+                SetPaymentTermID(0);
+                return true;
             }
         });
 
@@ -408,6 +428,19 @@
                // The contact picker is limited to m_intRelationID, which onCreateView set from the
                // estimate.
                objBase.SearchContact(false,m_intRelationID);
+            }
+        });
+        // A long press takes the contact off the estimate; the contact record itself is not
+        // changed. Text typed in the contact fields but not yet saved is dropped.
+        btnAddresseContacts.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v) {
+                SetAddresseContactID(0);
+                // Id 0 leaves the four contact fields disabled. The permissions are applied again
+                // so that a new contact can be typed straight away.
+                SetSecurity();
+                return true;
             }
         });
 
